The picture list can only be limited to one picture (isSingle) or left unlimited. Screens that accept, say, up to three pictures keep showing the add cell past the limit. The adapter should accept a maximum picture count and hide the add cell once it is reached.

Today the only limit is the isSingle flag. getItemCount adds the trailing add cell unless isSingle is set and the list already holds at least one picture. A non-single list therefore always offers "+ 图片", however many pictures the caller is willing to take. A screen with a limit such as three has to check the size in its own onItemUploadClick. The add cell stays on screen and invites a tap that then does nothing. isSingle is really just a limit of one, so it is natural to generalise it into a count.

I replace the boolean field with an int maxCount, where zero or less means no limit. A second constructor takes that int. The existing boolean constructor stays and delegates with isSingle ? 1 : 0. The two MerchantEntryActivity call sites pass true and false, so they compile unchanged and behave exactly as now. getItemCount then hides the add cell when maxCount is positive and data.size() >= maxCount. I do not enforce the limit inside the adapter, for example by refusing to show extra pictures. The caller owns the list, so the limit only governs the add cell, just as isSingle does today.

onBindViewHolder needs no change. It already tells pictures from the add cell by comparing the position with data.size(). If a caller puts more pictures in the list than maxCount, the count is simply data.size() and every cell binds as a picture. The class comment and the getItemCount examples mention only isSingle, so I update both. A test should pin the boundaries: with maxCount 3, two pictures give a count of 3 with the last cell as the add cell, and three pictures give 3 with no add cell. With maxCount 0, any size n gives n + 1.

For example, with isSingle false and three pictures the count is 4 today, and it is still 4 through the boolean constructor. Built with maxCount 3, the same list now gives 3. With isSingle true and one picture the count stays 1, and with none it stays 1, the add cell alone.

@@ -26,19 +26,27 @@
 
 /**
  * Chosen pictures, each with a delete mark, followed by an add cell. With isSingle the add cell
- * goes away once one picture is chosen.
+ * goes away once one picture is chosen; with a positive maxCount it goes away once that many are.
  */
 public class UpLoadImageAdapter extends RecyclerView.Adapter<UpLoadImageAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PictureBean> data;
-    private boolean isSingle;
+    // Most pictures before the add cell goes away; 0 or less means no limit.
+    private int maxCount;
     private OnItemClickListener onItemClickListener = null;
 
     public UpLoadImageAdapter(Context mContext, List<PictureBean> data, boolean isSingle, OnItemClickListener onItemClickListener) {
+        this(mContext, data, isSingle ? 1 : 0, onItemClickListener);
+    }
+
+    /**
+     * With a positive maxCount the add cell goes away once that many pictures are chosen.
+     */
+    public UpLoadImageAdapter(Context mContext, List<PictureBean> data, int maxCount, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
-        this.isSingle = isSingle;
+        this.maxCount = maxCount;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -89,14 +97,14 @@
     }
 
     /**
-     * For example, with isSingle false and 2 pictures the count is 3, the last cell being the add
-     * cell. With isSingle true, 1 picture gives a count of 1 and 0 pictures gives 1, the add cell
-     * alone.
+     * For example, with no limit and 2 pictures the count is 3, the last cell being the add
+     * cell. With a limit of 1 (isSingle true), 1 picture gives a count of 1 and 0 pictures gives
+     * 1, the add cell alone. With a limit of 3, 3 pictures give a count of 3.
      */
     @Override
     public int getItemCount() {
-        // The add cell follows the pictures unless a single-picture list is full.
-        return data.size() + (isSingle && data.size() >= 1 ? 0 : 1);
+        // The add cell follows the pictures unless a limited list is full.
+        return data.size() + (maxCount > 0 && data.size() >= maxCount ? 0 : 1);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
